On the interview login screen, problems with the form appear only as toasts after the agree button is pressed, and only one at a time. Someone who has not ticked the notice and has also mistyped the number must press agree twice to learn of both, and each message fades without showing which part of the screen it concerns. Both problems should show up together, at the place they belong to, and stay until the user acts on them. A full-length but invalid number should be flagged while typing. The wording and the conditions for proceeding stay as they are.

The agree branch in onClick runs two checks in sequence. If toggleBt is not checked, it shows a long toast and returns. Only if the box is ticked does it look at the text of etMobile, and if isMobileNO rejects that, it shows another long toast and breaks. So the number is never examined while consent is missing, and the comment there says as much: an unticked box is reported even when the number is also invalid.

The cost is clearest with both things wrong. Take an unticked box and 15412345678, which has eleven digits but starts with the excluded 154. The first press today says only 请先阅读须知，并勾选. The user ticks the box, presses again, and only then sees 请输入正确的手机号码. Neither message is attached to the control it is about, and once the toast fades nothing on the screen says what is still wrong.

The need is therefore twofold: evaluate both conditions on each press, and put the result on the view concerned. For the number, the platform already has the right tool: setError on an EditText puts a marker on the field and shows the message beside it while the field has focus. I use the same text as today's toast, so nobody meets new wording, and that toast goes away because the field now carries the message. On an agree press I also move focus to the field, so the message is actually open and the user can start correcting.

The consent side needs something different. The notice is a plain TextView that gets a click listener, and it most likely never takes focus. An error set on it would then show a marker whose message never opens. Turning the notice text red is more direct, and I keep the existing consent toast next to it, since colour alone does not tell the user what to do and some users will not perceive it. The toast explains, and the red text shows where.

I considered disabling the agree button until both conditions hold. That would avoid wrong presses, but a greyed button gives no reason, and the person who overlooked the box would be left guessing. Keeping the button live and letting it point at what is missing suits a consent form better. A dialog listing the problems would report both at once too, but it would have to be dismissed and would again sit away from the controls.

Red must also go away again. I read the notice's colours with getTextColors in initView, before anything changes them, and restore that same ColorStateList rather than assume black, because the colour comes from the layout or theme. The restore hangs on the toggle's checked-change listener instead of on the click branches. Ticking the box directly and tapping the notice text, which toggles it, both pass through that listener, so one place covers both routes. Any change of state restores the colour. If someone ticks and then unticks, the notice stays in its normal colour until the next agree press, which is the moment when consent matters.

For the number, a text watcher on etMobile handles both the early warning and the clearing. isMobileNO accepts exactly eleven digits, so anything shorter is an entry in progress and flagging it would only nag. Once the text has eleven or more characters and still fails, the field shows the error straight away. In every other case the watcher clears it. Typing 15412345678 therefore raises the message on the last digit, before agree is pressed, whereas today nothing happens until the press. Typing 13812345678 never raises it, and a twelfth digit added to that does. Deleting a digit to fix the middle of a bad number drops the length to ten, clears the message, and the check runs again when the replacement digit goes in.

The watcher calls setError from inside the text change, which is safe. It does not alter the text, so it cannot trigger itself. It also does not request focus; only the agree press does. That matters because text can be set without the user typing, for example when the system restores a saved field after a rotation, and grabbing focus then would be intrusive.

In the agree branch I compute both results first, report each failure, and leave if either failed. With both satisfied, the flow goes on to build the intent for InterviewEnterActivity with the same INTERVIEW_MOBILE extra. The set of inputs that lets a user proceed is unchanged: a ticked box and a number that isMobileNO accepts. The comment about consent being checked first would become false, so it has to be rewritten, and the header description gains a sentence on where problems appear.

Callers are not affected. ColumnJumpUtil opens this screen with an intent carrying just the class, and the screen asks nothing more of it. isMobileNO stays public with the same signature. The two small helpers for the error and the colour are private.

A UI test should pin down the combined case: an unticked box and an empty field, one press, and then both a red notice and an error on the field, with no navigation. Ticking the box should restore the original colour while the field's error stays. It should also cover 15412345678 showing the error without any press, ten digits showing none until agree is pressed, and 13812345678 with the box ticked opening the next screen with that number.

One thing to check on a device is contrast. Pure red is readable on the light backgrounds such forms usually have, but the layout's background decides that. If it turns out to clash, only the single colour used for marking the notice has to change.

@@ -2,15 +2,21 @@
  * Collects a mobile number and consent before the interview. The agree button proceeds only when
  * the notice checkbox is ticked and the number passes isMobileNO; it then opens
  * InterviewEnterActivity with the number as INTERVIEW_MOBILE. Tapping the notice text toggles the
- * checkbox, and cancel or back closes the screen.
+ * checkbox, and cancel or back closes the screen. Problems are shown where they occur: a missing
+ * tick turns the notice text red, and a bad number puts an error on the mobile field.
  */
 package com.quabera.interview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,11 @@
  * 面签登录简介界面
  */
 public class InterviewLoginActivity extends Activity implements View.OnClickListener{
+	// isMobileNO accepts exactly 11 digits, so a shorter entry is still being typed.
+	private static final int MOBILE_LENGTH = 11;
+	// Colours of the notice text before it is marked red, read in initView.
+	private ColorStateList noticeColors;
+	
 	/**
 	 * The fields below are filled by ViewUtils.inject in onCreate, which must run before initView
 	 * uses them.
@@ -62,6 +73,33 @@
 		btnNo.setOnClickListener(this);
 		btnYes.setOnClickListener(this);
 		tvNotice.setOnClickListener(this);
+		
+		noticeColors = tvNotice.getTextColors();
+		toggleBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markNotice(false);
+			}
+		});
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//位数已够但号码不合法时立即提示，其余情况清除提示
+				if(s.length() >= MOBILE_LENGTH && !isMobileNO(s.toString())){
+					showMobileError();
+				}else{
+					etMobile.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -71,14 +109,19 @@
 			finish();
 			break;
 		case R.id.btn_yes://点击“同意”，校验手机号码合法性后进入面签流程
-			// Consent is checked first, so an unticked box is reported even when the number is
-			// also invalid. Both return and break end the click here.
-			if(!toggleBt.isChecked()){
+			// Both checks run on every click, so a missing tick and an invalid number are
+			// reported together.
+			boolean agreed = toggleBt.isChecked();
+			boolean mobileValid = isMobileNO(etMobile.getText().toString());
+			if(!agreed){
+				markNotice(true);
 				Toast.makeText(InterviewLoginActivity.this,"请先阅读须知，并勾选", Toast.LENGTH_LONG).show();
-				return;
 			}
-			if(!isMobileNO(etMobile.getText().toString())){
-				Toast.makeText(InterviewLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			if(!mobileValid){
+				etMobile.requestFocus();
+				showMobileError();
+			}
+			if(!agreed || !mobileValid){
 				break;
 			}
 			Intent intent = new Intent(InterviewLoginActivity.this, InterviewEnterActivity.class);
@@ -96,6 +139,18 @@
 			break;
 		}
 	}
+	//在手机号码输入框上显示错误提示
+	private void showMobileError() {
+		etMobile.setError("请输入正确的手机号码");
+	}
+	//未勾选时将须知文字标红，否则恢复原来的颜色
+	private void markNotice(boolean missing) {
+		if(missing){
+			tvNotice.setTextColor(Color.RED);
+		}else{
+			tvNotice.setTextColor(noticeColors);
+		}
+	}
 	//校验手机号码
 	public boolean isMobileNO(String mobiles) {
 		// Exactly 11 digits: 13x, 14x, 15x except 154, or 16x to 19x, then eight digits. Inside the
